The PAN application tests only follow an applicant who gets everything right, or one who is stopped and goes no further. Nothing checks what happens when the applicant closes the confirmation dialog to look at the form again, or fills in the required field that stopped them. Cover both. Closing the confirmation must send nothing and leave the form open with its temporary address intact, and a street changed afterwards must be the one that is sent. A form stopped by an empty ward must go through once the ward is given. All present checks must stay.

The tests around the application form all press proceed once and then stop or succeed. In the successful cases the confirmation dialog opens, its submit button is tapped and the test waits for `form.isFinishing`. In the empty ward case the test sees the `R.string.required` error, no dialog and no `application` key on the record, and ends there. No test presses proceed a second time on the same form, although an applicant who notices a mistake does exactly that.

A second press is worth checking because it can fail in ways a first press cannot. The form may keep the values it collected for the first confirmation and send those, so that a correction is lost. An error set on a field may keep stopping the form after the field is filled. Closing the dialog may take the form down with it. I have no evidence that any of these happens, but the present assertions would pass if they did.

The empty ward case is the natural place for the first gap. With a ward of `""`, proceed gives no dialog, and the test already asserts that. I continue from the same form under `101-000901`: I set the ward to `"10"`, press proceed again, submit, and then expect the record to have an `application`. Today the test finishes with the record lacking that key. With the continuation, it checks both the refusal and the recovery, and the refusal checks still come before the ward is filled.

The second gap needs a case of its own, because it starts from a valid form. I open a form under `101-000903`, a number of its own, fill it with ward `"10"`, press proceed and close the dialog with `cancel()`. At that point four things should hold: no confirmation is showing, the form is not finishing, the record has no `application`, and the ward and both street names still read as they were typed. The last check matters because an applicant who loses the temporary address has to type it again.

For the change made after closing the dialog I pick the Nepali street. The test that submits the filled application already reads `StreetName` under `TemporaryAddress`, so I know where this value ends up, whereas I would have to guess the key for the ward. The street starts as `"नयाँ बानेश्वर"` and becomes `"कोटेश्वर"` before the second press. If the form reused what it had collected for the first confirmation, the record would hold the first value and the assertion would fail. If it reads its fields again, the record holds the second one.

I use `cancel()` because that is how Android closes a cancelable dialog when the back button is pressed, and it calls the cancel listener as well as dismissing. Calling `dismiss()` would skip that listener, and with it any code the screen attaches there. The dialog may also have a close button of its own, but using one would mean relying on a view id that these tests do not touch yet, so I stay with the platform call. `confirmation()` filters on `isShowing`, so it returns null once the dialog is closed and finds only the new dialog after the second press.

These cases would repeat the same steps several more times: press proceed, fetch the dialog, tap submit, wait for the form to finish. Those steps are already written out in three tests. I therefore add two small helpers next to `confirmation()`. `proceed` presses the button and returns the dialog or null, and `send` taps submit and waits for `form.isFinishing`. A single helper for the whole sequence would be shorter, but it would not fit the cases that need the dialog in between, to read the full name or to close it, nor the one that expects no dialog at all.

The three existing tests move to the helpers without losing anything. The test that submits the filled application still holds the dialog in `confirmation` and compares the full name before it sends. Where a dialog is expected, `!!` stays at the call, so a missing dialog still fails the test on that line. In the empty ward case the result of `proceed` goes straight into `assertNull`, and the error text is checked just after it instead of just before. Both checks look at the same state, so the order does not matter.

One limit remains. The check that nothing was sent after the dialog is closed runs immediately, so a request sent by mistake in the background could reach the record after that assertion. I accept this, because a fixed wait would slow the test without proving much more. If such a request closed the form, the next steps would probably still reveal it.

No new import is needed. `Dialog`, `assertNull` and `assertTrue` are already in use here, and the new case reads the fields through the same `field` extension as the rest.

@@ -144,11 +144,9 @@
 
         // Submitted, the form and the submission screen close back to the PAN screen: no other screen, no error; the number is pending there.
         fillTemporaryAddress(form, "5")
-        form.findViewById<View>(R.id.proceedBtn).performClick()
-        // Proceed checks the fields and opens the confirmation dialog; the dialog's submit button
-        // sends the application.
-        confirmation()!!.findViewById<View>(R.id.submitBtn).performClick()
-        awaitMain { form.isFinishing }
+        // proceed checks the fields and opens the confirmation dialog; send taps the dialog's
+        // submit button, which sends the application.
+        send(form, proceed(form)!!)
         // Results are forwarded by hand, form to submission screen and then submission screen to
         // add screen, because Robolectric does not deliver them.
         shadowOf(submission).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
@@ -186,9 +184,7 @@
         // The form is opened directly under a new number, skipping the office step.
         val form = openForm("101-000902")
         fillTemporaryAddress(form, "10")
-        form.findViewById<View>(R.id.proceedBtn).performClick()
-        confirmation()!!.findViewById<View>(R.id.submitBtn).performClick()
-        awaitMain { form.isFinishing }
+        send(form, proceed(form)!!)
         // The sex sent comes from the linked record, matching the gender that openForm checks.
         assertEquals("M", submission("101-000902").getAsJsonObject("application").get("Sex").asString)
     }
@@ -213,13 +209,11 @@
         // photo = false keeps the taken photo instead of replacing it with the blank 60 by 80
         // bitmap.
         fillTemporaryAddress(form, "10", photo = false)
-        form.findViewById<View>(R.id.proceedBtn).performClick()
-        val confirmation = confirmation()!!
+        val confirmation = proceed(form)!!
         // The confirmation shows the English name, then the Nepali name in brackets on the next
         // line.
         assertEquals("Ram Bahadur Thapa\n(राम बहादुर थापा)", confirmation.findViewById<KeyValueHorizontalCustomTextView>(R.id.fullNameTV).getText())
-        confirmation.findViewById<View>(R.id.submitBtn).performClick()
-        awaitMain { form.isFinishing }
+        send(form, confirmation)
         // The success toast uses a custom layout, so its text is read from the toastMsg view.
         assertEquals(app.getString(R.string.pan_registered_succcessfully), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastMsg).text.toString())
         // The form reports RESULT_OK to the screen that started it.
@@ -252,12 +246,38 @@
         val form = openForm("101-000901")
         // An empty ward leaves a required field blank.
         fillTemporaryAddress(form, "")
-        form.findViewById<View>(R.id.proceedBtn).performClick()
+        assertNull(proceed(form))
         // The error is set on the ward field's inner EditText.
         assertEquals(app.getString(R.string.required), form.field(R.id.taWardNoET).editText().error.toString())
-        assertNull(confirmation())
         // The backend record that openForm added still has no application key.
         assertTrue(!submission("101-000901").has("application"))
+
+        // With the ward given, the same form goes through.
+        form.field(R.id.taWardNoET).setText("10")
+        send(form, proceed(form)!!)
+        assertTrue(submission("101-000901").has("application"))
+    }
+
+    /** Closing the confirmation sends nothing and keeps the form as typed; a street changed then is the one sent. */
+    @Test
+    fun closedConfirmationReturnsToTheFormWhichCanStillBeChanged() {
+        signIn(backend, "seed-ram", "9841000001")
+        val form = openForm("101-000903")
+        fillTemporaryAddress(form, "10")
+        // cancel closes the dialog as the back button does.
+        proceed(form)!!.cancel()
+        assertNull(confirmation())
+        assertTrue(!form.isFinishing)
+        assertTrue(!submission("101-000903").has("application"))
+        assertEquals("10", form.field(R.id.taWardNoET).text())
+        assertEquals("Naya Baneshwor", form.field(R.id.taStreetNameEngET).text())
+        assertEquals("नयाँ बानेश्वर", form.field(R.id.taStreetNameNepET).text())
+
+        // The second confirmation must send the fields as they are now, not as first confirmed.
+        form.field(R.id.taStreetNameNepET).setText("कोटेश्वर")
+        send(form, proceed(form)!!)
+        val application = submission("101-000903").getAsJsonObject("application")
+        assertEquals("कोटेश्वर", application.getAsJsonObject("TemporaryAddress").get("StreetName").asString)
     }
 
     /** The TDS rows shown: date, payer, amount. */
@@ -373,6 +393,18 @@
 
     private fun Activity.spinner(id: Int) = findViewById<OutlinedSpinner>(id)
 
+    /** Taps proceed, which checks the fields, and returns the confirmation dialog, or null if a field stops the form. */
+    private fun proceed(form: Activity): Dialog? {
+        form.findViewById<View>(R.id.proceedBtn).performClick()
+        return confirmation()
+    }
+
+    /** Taps submit in the [confirmation] dialog and waits until the form closes. */
+    private fun send(form: Activity, confirmation: Dialog) {
+        confirmation.findViewById<View>(R.id.submitBtn).performClick()
+        awaitMain { form.isFinishing }
+    }
+
     /** The confirmation dialog of the application, if shown. */
     private fun confirmation(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.relativeViewRV) != null }
